When a spreadsheet import goes wrong, the log does not say enough to tell why. It shows neither the extension that was rejected nor how many products the parse produced, and a "fail" reply is not tied to the file that caused it. The log should show all of this.

The background step takes the text after the last dot of `filePath` and switches on it. The default branch logs the fixed text "No XLS file choosen" and never says what extension it actually got. Because the match is case-sensitive, "STOCK.XLSX" lands in default with the same message as a file with no extension, and nothing in the error line tells those cases apart. In the two parse branches the result of `readExcelXlsxFile` is stored and nothing is logged. `onPostExecute` logs only the listener's reply. When a "fail" warning shows, onPostExecute's log does not say which file or how many products were handed over, so a broken parse cannot be told from a listener that rejected good data.

I want one diagnostic at each decision point of this class's own flow. The first is the extension that was picked. The second is what each parse branch returned. The third is what went to the listener and what came back. On rejection there should be a warning naming the file. Wrapping the parse in try/catch would change error behaviour, which is not the aim, so this stays purely additive logging. The existing "No XLS file choosen" wording stays as the prefix so anyone searching for it still finds it. The detail is appended after it.

The parser probably returns a list, but nothing in this class guarantees it is non-null, so every size log goes through a null-aware expression and cannot itself throw. String concatenation of `check` also copes with null. The existing `check.equalsIgnoreCase` call is left exactly as it is. Results, toasts, dialogs and the listener call order do not change. Both callers pass a context, a path and a listener, so nothing changes for them.

For example, with "STOCK.XLSX" the default branch today logs only "No XLS file choosen". Afterwards it first logs the extension "XLSX" with the path, and the error line ends with `unsupported extension "XLSX" in STOCK.XLSX`. For "stock.xlsx", the log now shows "xlsx parse returned N products". It then shows "passing N products from stock.xlsx". If the listener answers "FAIL", a warning also names stock.xlsx and the count.

@@ -48,15 +48,18 @@
         // "xlsx", "STOCK.XLSX" falls to default, and a path with no dot yields the whole path
         // because lastIndexOf returns -1.
         String ext = filePath.substring((filePath.lastIndexOf(".") + 1), filePath.length());
+        Log.d(TAG, "doInBackground: parsing \"" + filePath + "\" with extension \"" + ext + "\"");
         switch (ext) {
             case "xls":
                 productList = parseExcelFile.readExcelXlsxFile(filePath,"xls");
+                Log.d(TAG, "doInBackground: xls parse returned " + (productList == null ? "null" : productList.size() + " products"));
                 break;
             case "xlsx":
                 productList = parseExcelFile.readExcelXlsxFile(filePath,"xlsx");
+                Log.d(TAG, "doInBackground: xlsx parse returned " + (productList == null ? "null" : productList.size() + " products"));
                 break;
             default:
-                Log.e(TAG, "No XLS file choosen");
+                Log.e(TAG, "No XLS file choosen: unsupported extension \"" + ext + "\" in " + filePath);
                 // Posted to the main looper because this method runs on the background thread;
                 // productList stays empty here, so the listener receives an empty list.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Please select valid \"Excel\" File", Toast.LENGTH_SHORT).show());
@@ -77,10 +80,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        String count = productList == null ? "null" : String.valueOf(productList.size());
+        Log.d(TAG, "onPostExecute: passing " + count + " products from " + filePath);
         String check = importDataListener.importXLSData(productList);
-        Log.d(TAG, "onPostExecute: "+check);
+        Log.d(TAG, "onPostExecute: listener returned \"" + check + "\"");
         progressDialog.dismiss();
         if(check.equalsIgnoreCase("fail")){
+            Log.w(TAG, "onPostExecute: import rejected for " + filePath + " with " + count + " products");
             final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Warning");
             alertDialog.setMessage("Your Excel File is Not Appropriate");
